The representative picker can be left holding a selection that points at no row. A tap that lands while a layout is still pending stores -1 as the selection and passes -1 to the listener. When the caller's list shrinks or changes, the selection keeps its old index, which may now be past the end. An empty list still reports row 0 as selected. In each case the dialog's confirm step reads a row that does not exist and crashes. The selection should always name a real row or clearly report that nothing is selected.

The adapter holds the selected row in the static field `selected`. Two things set it. The constructor sets it to 0. `onClick` sets it to whatever `getAdapterPosition()` returns. Nothing else ever touches it. `getSelected()` returns the field with no checks. The dialog that uses this adapter calls `representantes.get(adapter.getSelected())` when the user confirms, so any value outside the list turns straight into an IndexOutOfBoundsException there.

The first way in is the tap. The comment in `onClick` already admits that `getAdapterPosition()` can return NO_POSITION (-1) while a layout is pending. The current code stores that -1 anyway and also hands it to the listener. The dialog's listener then calls `selectedItem()`, and the rebind highlights no row at all. The user sees nothing selected, presses confirm, and the dialog asks for element -1. A tap with no position is not a meaningful choice. The right response is to ignore it: keep the previous selection and do not notify the listener. I read the position once into a local, return early when it is NO_POSITION, and pass that same value to both the field and the listener. Today `getAdapterPosition()` is called twice, which could in principle give two different answers.

The second way in is the list itself. The field comment says the adapter keeps the caller's list rather than a copy, so the caller can remove or insert representatives and then notify. The selection index does not follow such changes. Take a list of three with the last one selected, so `selected` is 2. If the caller removes that row and calls `notifyItemRemoved(2)`, `selected` stays 2 while the list has two rows. `getSelected()` returns 2 and `get(2)` throws. Insertions before the selected row cause a quieter fault: the same index now names a different representative.

To keep the index honest I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every notify call the caller already has to make then also passes through code that shifts or clamps `selected`. An observer fits better than asking the caller to fix the selection by hand, because the field comment already makes the notify calls part of the contract. There is no new duty for the caller. Registering an observer before the adapter is attached to a RecyclerView is fine, since the adapter owns its observable. Our observer is registered first, so it is dispatched after the RecyclerView's own observer. That is harmless, because binding happens later in layout, by which time `selected` is already updated.

The observer's rules are positional. For an inserted range starting at `positionStart` with `itemCount` rows, a selection at or after `positionStart` moves down by `itemCount`. If the list was empty before the insert (the current count equals `itemCount`), the selection becomes 0 so the first row is selected, as a fresh adapter would do. For a removed range, a selection after the range moves up by `itemCount`. A selection inside the range falls onto `positionStart`, the row that now sits there. For a move, the moved row carries its selection to `toPosition`, and rows between the two positions shift by one in the right direction. `onChanged`, which `notifyDataSetChanged` and therefore `selectedItem()` trigger, cannot know what moved, so it only clamps.

Every branch finishes with one helper that clamps: a negative value or an empty list becomes 0, and a value at or past the count becomes the last index. In the example above, removing row 2 of three first sets `selected` to `positionStart`, which is 2. The clamp then brings it to 1, the new last row, so `getSelected()` returns 1 and the dialog sends that representative's code.

An empty list is the third case. Today the constructor sets 0 even when the list is empty, and `getSelected()` reports 0. I add `hasSelection()`, which is true only when `selected` lies inside the current `getItemCount()`. `getSelected()` returns `RecyclerView.NO_POSITION` when that is false. With an empty list the dialog would still fail on `get(-1)`, just as it fails on `get(0)` today, so no caller that works now changes its result. A caller that wants to avoid the exception can now ask `hasSelection()` first, and that is why the method needs a public name. Because `hasSelection()` checks against the live `lista.size()`, `getSelected()` also refuses a stale index when the caller forgot to notify at all.

I keep `selected` static and keep the constructor resetting it to 0. The dialog reads through the instance it created, and changing the sharing is a separate question. I also keep `getItemCount()` as the one source of size, so the observer, the clamp and `hasSelection()` agree.

One limit should be written down. When a removal moves the selection onto a different row, `notifyItemRangeRemoved` does not rebind that row, so its highlight shows only on the next full rebind. Notifying again from inside the observer callback risks nested dispatch during a layout, so I do not do it. The `selectedItem()` comment will say to call it after such a change too.

The comments need mending to match the new behaviour. The `onClick` comment currently says an unpositioned tap leaves no row matching; it will say such taps are ignored. The `selected` field comment gains the bounds rule, and the `lista` comment notes that the notify calls now also keep the selection in range.

A test should pin down several cases. A removal that deletes the selected last row must leave `getSelected()` on the new last index. Inserting two rows at 0 with selection 1 must give 3. Inserting into an empty list must give 0. A move from 0 to 3 with selection 2 must give 1. An empty adapter must report `hasSelection()` false and `getSelected()` -1. A click arriving with NO_POSITION must leave the selection untouched and never reach the listener.

@@ -24,12 +24,14 @@
 
     /**
      * The adapter keeps the caller's list itself, so later changes to that list need a notify call
-     * before they show.
+     * before they show. The same notify calls also shift or clamp the selection so that it keeps
+     * pointing at a row that exists.
      */
     private List<Representante> lista;
     private Context context;
     /**
      * Static, so the selection is shared across every instance; each new adapter resets it to 0.
+     * The list observer keeps it inside the list bounds; an empty list has no selection.
      */
     private static int selected = 0;
 
@@ -38,6 +40,7 @@
         this.context = contxt;
         this.lista = representante;
         selected = 0;
+        registerAdapterDataObserver(observadorLista);
     }
 
     @Override
@@ -65,12 +68,24 @@
     public int getItemCount() {
         return lista.size();
     }
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when the list is empty or the
+     * stored position no longer fits it.
+     */
     public int getSelected(){
-        return selected;
+        return hasSelection() ? selected : RecyclerView.NO_POSITION;
     }
+
     /**
-     * Rebinds all rows so that only the row at selected is shown as selected; call it after a tap
-     * to refresh the highlight.
+     * True when the selection points at a row that exists in the current list.
+     */
+    public boolean hasSelection() {
+        return selected >= 0 && selected < getItemCount();
+    }
+
+    /**
+     * Rebinds all rows so that only the row at selected is shown as selected; call it after a tap,
+     * or after removing the selected row, to refresh the highlight.
      */
     public void selectedItem() {
         notifyDataSetChanged();
@@ -90,12 +105,70 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION (-1) while a layout is pending; then no row
-            // matches on the next bind.
-            selected = getAdapterPosition();
+            int posicao = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION (-1) while a layout is pending; such a tap is
+            // ignored so the current selection stays valid and the listener never receives -1.
+            if (posicao == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selected = posicao;
             // sClickListener must be set through setOnItemClickListener before any tap, or this
             // call throws NullPointerException.
-            sClickListener.onItemClickListener(getAdapterPosition(), v);
+            sClickListener.onItemClickListener(posicao, v);
+        }
+    }
+
+    /**
+     * Follows the notify calls made for the caller's list and moves the selection with its row,
+     * then clamps it into the list bounds.
+     */
+    private final RecyclerView.AdapterDataObserver observadorLista = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            manterSelecaoValida();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() == itemCount) {
+                // The list was empty, so the first row becomes selected as in a new adapter.
+                selected = 0;
+            } else if (positionStart <= selected) {
+                selected += itemCount;
+            }
+            manterSelecaoValida();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= positionStart) {
+                // The selected row was removed; select the row that now takes its place.
+                selected = positionStart;
+            }
+            manterSelecaoValida();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < selected && toPosition >= selected) {
+                selected--;
+            } else if (fromPosition > selected && toPosition <= selected) {
+                selected++;
+            }
+            manterSelecaoValida();
+        }
+    };
+
+    private void manterSelecaoValida() {
+        int total = getItemCount();
+        if (total == 0 || selected < 0) {
+            selected = 0;
+        } else if (selected >= total) {
+            selected = total - 1;
         }
     }
 
